Calling deleteTable leaves the log store permanently broken. It drops LogsTable and its cleanup trigger, and nothing ever creates them again. The open connection keeps running without a table. After a restart the helper sees the same schema version, so onCreate is skipped as well. From then on, every insert quietly loses its record while still reporting success, and query, selectAll and clean fail with a missing-table error.

The store should stay usable after deleteTable. The method should leave an empty log table, with the size-limiting trigger still in place. Installs already stuck without the table should recover when the database is next opened. Calling deleteTable twice should no longer fail.

DogBase keeps log records in one table, LogsTable, which DBHelper creates in onCreate along with an after-insert trigger that trims the table once it passes DB_COUNT_MAX_ROWS. The database is opened once through getDB and kept in a static volatile field. deleteTable runs a plain "DROP TABLE LogsTable" on that shared connection, and its comment notes that the trigger goes with it. Nothing afterwards puts either of them back.

That matters on two time scales. Within the running process, the shared SQLiteDatabase is never reopened, so no helper callback can fire and the table stays missing. Across restarts, SQLiteOpenHelper compares the stored user_version with the version passed in. That is still 5, so neither onCreate nor onUpgrade runs, and the file stays tableless for good. Only a version bump or clearing app data would rebuild it.

The symptoms fall on every other method. SQLiteDatabase.insert catches the SQLiteException for "no such table", logs it and returns -1. DogBase.insert ignores that and returns true, so callers believe their log line was stored when it was dropped. query, selectAll and clean go through query, rawQuery and delete, which throw on the missing table. A second call to deleteTable also throws, because the drop has no IF EXISTS.

To make it concrete: today, deleteTable() followed by insert(values) returns true, stores nothing, and a following selectAll(-1) throws SQLiteException. With the new code, the same sequence leaves one row in an empty, freshly built LogsTable. Because the table is new and _ID is INTEGER PRIMARY KEY, that row gets _ID 1, and selectAll(-1) returns a cursor with exactly that row.

I see two places where the schema has to come back. The first is deleteTable itself, since the shared connection never reopens during the process. It should drop the table and immediately rebuild table and trigger, so the method in effect empties the store. The name stays as it is, because other code may call it. The second is every open of the database, so that a file already left without the table by an earlier deleteTable heals on the next launch, without waiting for a version change.

For the open path, SQLiteOpenHelper offers onOpen, which runs after onCreate or onUpgrade on every open. I override it and run the schema statements there. That only works if those statements are safe on a database that already has the schema. The trigger statement already says CREATE TRIGGER IF NOT EXISTS, but CREATE_TABLE_LOG is a bare CREATE TABLE. I change it to CREATE TABLE IF NOT EXISTS. onCreate runs on an empty database, and onUpgrade drops the table before calling onCreate, so the added clause changes nothing on those paths. It only makes the statement repeatable.

To avoid three copies of the same two execSQL calls, I put them in one static method on DBHelper, ensureSchema. onCreate calls it, onOpen calls it, and deleteTable calls it after dropping. Because DBHelper is a static nested class, DogBase can call it directly. onUpgrade keeps calling onCreate, so its behaviour is unchanged.

In onOpen I guard the call with db.isReadOnly(). getDB only asks for a writable database, but onOpen belongs to the helper and would also run for a read-only open. Running DDL there would throw instead of simply opening. I also call super.onOpen first, as the callback's contract expects.

A simpler option the code suggests is to keep the bare CREATE TABLE and raise the static version, so onUpgrade rebuilds everything. That would discard the logs of every healthy install. It would also not cover the in-process case, since the open connection does not re-run the helper. A second option is to null out writableDatabase in deleteTable and let getDB reopen. That leaks the old connection unless it is closed, and closing it races with threads already holding the reference. Rebuilding on the same connection avoids both problems.

deleteTable's drop and recreate go inside one transaction on the shared connection: beginTransaction, DROP TABLE IF EXISTS, ensureSchema, setTransactionSuccessful, endTransaction in a finally block. Other threads that insert at the same moment then either see the old table or the new empty one, never the gap between them. If the create failed, the drop would roll back too, and the old data would stay. IF EXISTS on the drop means a second call, or a call on a file that lost its table earlier, no longer throws.

Callers will notice a few differences. deleteTable now leaves an empty table instead of no table. Calling it on an already missing table now succeeds instead of throwing. On any device stuck in the broken state, the next open creates an empty table and trigger. Logs are not restored, because they were already gone. insert keeps returning true whatever SQLiteDatabase.insert reports, as its comment says. I leave that alone, since its silent failures came from the missing table rather than from the return value.

The comments need matching updates. The file header says DBHelper creates the table and trigger; it should also say that they are ensured on every writable open and that deleteTable rebuilds them. The comment on CREATE_TABLE_LOG should explain why IF NOT EXISTS is there. The deleteTable comment currently says only that dropping the table drops the trigger, which is still true but now incomplete. It should say the table and trigger come back empty, with the trigger still limiting size. onUpgrade's comment stays accurate, because it still drops and rebuilds.

On edge cases: onOpen also runs right after onCreate on a fresh install, so ensureSchema runs twice then, and both statements are no-ops the second time. The rebuilt trigger carries the same DB_COUNT_MAX_ROWS and DB_COUNT_DELETE_ROWS_FOR_ONE_TIME values, so trimming after a rebuild behaves exactly as on a fresh install. The stored format does not change, because the column list and types in CREATE_TABLE_LOG stay the same.

A test should pin down four cases. First, deleteTable followed by insert and selectAll(-1) returns exactly the inserted row. Second, calling deleteTable twice in a row does not throw. Third, after deleteTable, inserting DB_COUNT_MAX_ROWS + 1 rows fires the trigger and leaves DB_COUNT_MAX_ROWS + 1 - DB_COUNT_DELETE_ROWS_FOR_ONE_TIME rows, which proves the trigger came back. Fourth, for the recovery case, the test drops the table by hand with raw SQL, then opens a new DBHelper on the same file and checks that LogsTable exists again.

@@ -1,6 +1,8 @@
 /*
  * Stores log records in one SQLite table, LogsTable, inside LogDog.db, and keeps its size bounded.
- * DBHelper creates the table and an after-insert trigger. Every instance method goes through
+ * DBHelper creates the table and an after-insert trigger, and makes sure both exist again every
+ * time the database is opened for writing. deleteTable empties the store by dropping the table and
+ * rebuilding it with its trigger, so the store stays usable afterwards. Every instance method goes through
  * getDB, which opens one writable database lazily and shares it across all DogBase instances
  * through a static field. The trigger trims the table automatically, clean trims it on request,
  * and insert, query and selectAll write and read the same table.
@@ -40,9 +42,12 @@
      * _ID is INTEGER PRIMARY KEY, so SQLite assigns it when an insert omits it. _TIME is TEXT, so
      * every ORDER BY _TIME here compares strings, and the rows picked as oldest are the ones whose
      * time strings sort first.
+     *
+     * IF NOT EXISTS lets the same statement run on every open and after deleteTable without
+     * failing when the table is already there.
      */
     private static final String CREATE_TABLE_LOG =
-            "CREATE TABLE " + TABLE_NAME_LOG + "(" +
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_LOG + "(" +
                     KEY_ID + " INTEGER PRIMARY KEY" + " , " +
                     KEY_LOG_LEVEL + " INT" + " , " +
                     KEY_LOG_TAG + " TEXT" + " , " +
@@ -88,8 +93,7 @@
 
         @Override
         public void onCreate(final SQLiteDatabase db) {
-            db.execSQL(CREATE_TABLE_LOG);
-            db.execSQL(CREATE_TRIGGER_CLEAN_LOGS);
+            ensureSchema(db);
         }
 
         /**
@@ -101,6 +105,29 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_LOG);
             db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_NAME_CLEAN_LOS);
             onCreate(db);
+        }
+
+        /**
+         * Runs on every open, after onCreate or onUpgrade if either ran. A database whose table was
+         * dropped earlier keeps its version, so neither of those runs again; rebuilding the table
+         * and trigger here lets such a database recover on the next open. Read-only opens are left
+         * untouched because they cannot run schema statements.
+         */
+        @Override
+        public void onOpen(final SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                ensureSchema(db);
+            }
+        }
+
+        /**
+         * Creates the log table and its clean-up trigger if either is missing. Both statements use
+         * IF NOT EXISTS, so running this on a database that already has them changes nothing.
+         */
+        static void ensureSchema(final SQLiteDatabase db) {
+            db.execSQL(CREATE_TABLE_LOG);
+            db.execSQL(CREATE_TRIGGER_CLEAN_LOGS);
         }
 
     }
@@ -156,11 +183,22 @@
     }
 
     /**
-     * Dropping the table also drops the trigger attached to it.
+     * Dropping the table also drops the trigger attached to it, so both are rebuilt right away in
+     * the same transaction. The table comes back empty, and the trigger still bounds its size.
+     * Other threads see either the old table or the new empty one, never a missing table, and
+     * calling this again on an empty or already missing table does not fail.
      */
     public void deleteTable() {
 
-        getDB().execSQL("DROP TABLE " + TABLE_NAME_LOG);
+        SQLiteDatabase db = getDB();
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_LOG);
+            DBHelper.ensureSchema(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
